The picks rule function understands a name only as a full name or as a child of the current item. A rule on a nested item that names a sibling, or something next to one of its parents, matches nothing, and it then silently gets every picked item. Short names should also be found relative to each item that encloses the current one, nearest first. Names that resolve today must keep their meaning, and an empty or truly unknown name must still give every pick. Rules whose names now resolve will see a narrower list, or null.

The argument of picks is resolved in two tries. The trimmed name goes to model.getObject as a full name, and if that gives null and the current object is an IItemBean, the same name is tried again behind the current item's full name and a dot. After that there is nothing more, and below stays null. The class comment says what null means here: the keys of every picked item are returned when the name is empty or names no item.

That fallback is what makes the short reach of the lookup awkward. A rule author working on a deeply nested item naturally writes the short name of a neighbour, but the neighbour lies under the parent and not under the item itself, so neither try hits it. The rule does not fail visibly. It gets a longer list than it asked for, which looks like a valid answer. The only way round it is to write the full name, and such a rule has to be rewritten when its branch is copied or moved elsewhere in the model.

Take a model with items "M.A.B", "M.A.C", "M.A.B.x" and "M.D.y", where the last two are picked. The current item is "M.A.C" and the argument is "B". Today the tries are "B" and "M.A.C.B", both give null, and the result holds the keys of both picks. With the outward search the third try is "M.A.B", which is found, so only the key of "M.A.B.x" remains. If nothing below "M.A.B" were picked, the result would become null through the existing ret.size() == 0 check. That is the right answer to the question the rule asks, but a rule author will notice it.

One alternative is to treat an unknown name as an error or as an empty result. That would make typing mistakes easier to see, but it contradicts the documented behaviour, and existing rules may lean on it. Another is to search the whole model for any item whose last name part matches. That could find several items with nothing to choose between them, and the meaning of a rule would then depend on items far away from it. Walking outward from the current item is predictable, since every step has exactly one candidate.

The order matters for compatibility. The full name stays first and the name relative to the current item stays second, so any name that resolves today resolves to the same item. With current item "M.A" and argument "B", where both "M.A.B" and "M.B" exist, the tries are "B" and then "M.A.B", and the search stops there, before and after. Only names that used to end in null go on to the enclosing levels.

The enclosing items come from the full name itself: I cut it at its last dot until no dot is left. The existing relative lookup already joins names with a dot, so this follows the same convention. Should an item's own name ever contain a dot, one of the shortened prefixes is probably no real item, and the lookup with it simply finds nothing. The last prefix tried is the first part alone, so from "M.A.C" the final candidate is "M.B". The loop also ends at once if the full name is null.

This no longer fits well into two conditional assignments, so the resolution moves into a private method that returns the item or null. It declares both exception types that handle already catches, so failures during lookup still end in a null result. Null, empty and blank arguments return early with null, and a current object that is not an item still gets only the full-name try. The file comment and the class comment both have to describe the wider lookup.

Tests should pin the sibling case above, a match at the outermost level, the nearest match winning over a farther one, and a full name winning over every relative one. They should also check that an empty argument and a name unknown at every level still give all picks, and that a resolved item with no picks below it gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads the full names of the picked items from the state's list property "model._pickItems" and
- * finds the item named by the argument. It keeps the picks whose names lie below that item and
+ * finds the item named by the argument, searching outward from the current item through the items
+ * that enclose it. It keeps the picks whose names lie below the item found and
  * turns each into its item key. The state must be a ConfigState, since the model is taken from it.
  */
 package com.selnolia.apps.configurator.functionHandlers;
@@ -21,6 +22,9 @@
 /**
  * picks(item): the item keys of the picked items below the named item (of every picked item when
  * the name is empty or names no item), as a list; null when nothing is picked.
+ * <p>
+ * The name is a full name, or a name relative to the current item or to any item that encloses it.
+ * A full name wins, then the match nearest to the current item.
  */
 public class PicksFunctionHandler extends AbstractRuleFunctionHandler {
 
@@ -39,12 +43,7 @@
                 return null;
             }
             IModelBean model = ((ConfigState) state).getModel();
-            // The trimmed name is tried first as a full name, then relative to the current item.
-            // With current item "M.A" and argument "B", the tries are "B" and then "M.A.B".
-            IItemBean below = prop == null || prop.trim().length() == 0 ? null : model.getObject(prop.trim());
-            if (below == null && prop != null && prop.trim().length() > 0 && state.getCurrentObject() instanceof IItemBean) {
-                below = model.getObject(((IItemBean) state.getCurrentObject()).getFullName() + "." + prop.trim());
-            }
+            IItemBean below = findNamedItem(state, model, prop);
             ListType ret = new ListType("picks", null);
             List names = picks.getValues();
             for (int i = 0; i < names.size(); i++) {
@@ -65,4 +64,29 @@
             return null;
         }
     }
+
+    /**
+     * Finds the item that a rule means by the given name; null when the name is empty or names no item.
+     */
+    private IItemBean findNamedItem(IState state, IModelBean model, String prop)
+            throws BadTypeException, SelnoliaException {
+        String name = prop == null ? "" : prop.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // The trimmed name is tried first as a full name.
+        IItemBean item = model.getObject(name);
+        if (item != null || !(state.getCurrentObject() instanceof IItemBean)) {
+            return item;
+        }
+        // Then it is tried relative to the current item and to each item around it, nearest first.
+        // With current item "M.A" and argument "B", the tries are "B", "M.A.B" and then "M.B".
+        String scope = ((IItemBean) state.getCurrentObject()).getFullName();
+        while (item == null && scope != null) {
+            item = model.getObject(scope + "." + name);
+            int dot = scope.lastIndexOf('.');
+            scope = dot < 0 ? null : scope.substring(0, dot);
+        }
+        return item;
+    }
 }
